The number of decimals shown for a linearly scaled sensor is always worked out automatically. A range of 0 to 100000 still shows hundredths although one raw count moves the value by about 24, and there is no way to ask for anything else. Let a caller choose the decimals, from none up to ten, for both ordinary and pulse scaling, taking effect the next time the rounding is calculated. Larger requests are held at ten, and a negative one means automatic again. Copies must keep the choice. Sensors without a choice must display exactly as today.

The class decides for itself how many decimals a scaled value gets. calculateRoundingPattern compares max/fullRaw with max/(fullRaw-1), counts the decimal digits up to the first that differs, subtracts 2 and never goes below 2. The pulse variant is described as an estimation of reasonable rounding. Neither takes any input about what the person reading the value wants, so whatever the estimate yields is final.

The estimate is sensible in the middle of its range and awkward at the top. With a maximum of 100 and a full raw of 4096 it compares 0.0244140625 with 0.0244200244, finds the difference at decimal 5 and settles on three decimals. With a maximum of 100000 and the same full raw, the two numbers are about 24.4140625 and 24.4200244. They differ at decimal 2, so 2 minus 2 gives 0, and the minimum lifts that back to two decimals.

The result in that second case is the pattern "#,##0.00;-#,##0.00" with a rounding of 0.01, for a quantity whose smallest real step is about 24. The hundredths say nothing about the sensor. Somebody scaling to a large unit reasonably wants whole numbers there, and somebody matching an existing report may want one decimal regardless of the resolution.

One option is to drop the minimum of two. I decide against it, because it would silently change how every existing large-range sensor is displayed, and it still would not serve a person who wants more or fewer digits than the estimate for reasons of their own. An explicit choice that is off by default solves the need without disturbing anyone.

A caller could also overwrite the format after the calculation with setDisplayFormat and setNumDecPlaces. That works only if the two values are kept consistent by hand, and the next rounding run replaces them. Holding a single count of decimals on the object and deriving both the pattern and the rounding value from it avoids that mismatch, and the choice survives a recalculation.

So I hold one integer, with minus one meaning automatic, and let both rounding methods look at it first. If a count is set, they apply it and return; otherwise they carry on into the logic they have now. The program runs computeSlopeAndIntercept followed by calculateRoundingPattern for ordinary scaling, and computePulseScalingFactor followed by calculateRoundingPatternPulse for pulses. Neither sequence sets a count, so both keep reaching the automatic path.

Zero decimals needs real care. The present loop starts from "#,##0." and a lowest unit of "." and appends digits. Run with a count of zero it would leave a dangling separator in the pattern, and parsing "." as a double would throw, which lands in the recovery branch and restores the old format. The automatic path never asks for zero, but it is the most likely explicit request. The separator therefore has to appear only when at least one decimal follows.

I put the building of the pattern into one private method that both paths share, rather than writing a second loop for the fixed case. For zero it produces "#,##0;-#,##0" and a rounding of 1. For three it produces "#,##0.000;-#,##0.000" and parses ".001", the same text the current loop assembles. Keeping the parse instead of computing a power of ten means the automatic path gets the identical double, with no chance of a last-digit difference.

In calculateRoundingPattern the recovery branch stays where it is, around the shared method, so a failure there still restores the previous format and rounding. The fixed path returns before the previous format is even read. It needs no such fallback for parsing, because the stored count is always between zero and ten and the text built from it is always a valid number. The field is private for that reason: the setter is the only way to put a value in from outside, and it enforces the bounds.

I choose ten as the upper limit because the automatic comparison itself formats to ten decimals, so digits beyond that go past anything this class considers. A larger request is held at ten instead of raising an exception, and any negative number is read as automatic. Both rules are stated on the setter, since a caller who asks for twelve and gets ten should be able to find out why.

In the pulse method the check goes ahead of the test for a missing wrapped measurement. Today that situation falls back to a two-decimal format because there is nothing to derive from. A fixed count needs nothing to derive from, so with one decimal chosen and no wrapped measurement the new code gives "#,##0.0;-#,##0.0" and 0.1 instead of the fallback. With no count chosen, the fallback is reached as before.

Setting the count does not reformat anything by itself. The class already separates setting things up from running the calculation, and a setter that rewrote the pattern would also make the return to automatic lopsided, since that needs a calculation anyway. The cost is that a caller who sets the count after the calculation must run it again, so the comment on the setter says so. The transferred values are not affected either; only the pattern and the rounding value follow the choice.

Copying is the other place that must know about the count. clone carries its state across field by field, including the patterns and the rounding values, so a copy would look right at first and then revert to the automatic estimate as soon as its rounding was recalculated. That kind of delayed difference is hard to trace, so the count goes across next to the raw display flag. It is a plain integer, so later changes on one object leave the other alone.

A test should pin the automatic results first: a maximum of 100 over 4096 still gives three decimals and 0.001, and a maximum of 100000 still gives two and 0.01. Then, with a count of zero on the second sensor, it should expect "#,##0;-#,##0" and 1, and after going back to a negative value and recalculating, two decimals again. It should also cover the limit by asking for twelve and reading back ten, the pulse method without a wrapped measurement, and a clone that is recalculated after copying. Whether any settings screen should offer the choice is a separate matter that still has to be checked.

@@ -6,7 +6,8 @@
  * slope, rounding or range methods run. Most getters and setters forward to the wrapped
  * measurement, while the descriptions, unit list and display patterns are held on this object.
  * When raw display mode is on, transfers return the first raw count untouched and no default
- * format is set.
+ * format is set. The rounding methods estimate the number of decimals unless a fixed number has
+ * been chosen with setFixedDecimals, which then applies to both of them.
  */
 package RalreVan;
 
@@ -63,6 +64,23 @@
   protected double m_dblSlope;
 
   protected double m_dblIntercept;
+
+  /**
+   * Value for setFixedDecimals that leaves the number of decimals to the rounding methods.
+   */
+  public static final int AUTO_DECIMALS = -1;
+
+  /**
+   * Largest number of decimals that can be fixed; calculateRoundingPattern compares its values to
+   * the same ten decimals.
+   */
+  private static final int MAX_FIXED_DECIMALS = 10;
+
+  /**
+   * Either AUTO_DECIMALS or a count from 0 to MAX_FIXED_DECIMALS; setFixedDecimals keeps it within
+   * those bounds.
+   */
+  private int m_iFixedDecimals = AUTO_DECIMALS;
 
   public OMLinearScale() {
     // The raw-mode flag is read from the frame's constant once per instance; when it is set, the
@@ -181,6 +199,8 @@
     }
     obj.m_iWorkingRangeIndex = m_iWorkingRangeIndex;
     obj.m_bDisplayRaw = m_bDisplayRaw;
+    // Without this the copy would return to the estimate when its rounding is next calculated.
+    obj.m_iFixedDecimals = m_iFixedDecimals;
     obj.m_dblMinWorkingReal = m_dblMinWorkingReal;
     obj.m_dblMaxWorkingReal = m_dblMaxWorkingReal;
 
@@ -215,9 +235,16 @@
   }
 
   /**
-   * Performs an estimation of reasonable rounding for pulse sensors.
+   * Performs an estimation of reasonable rounding for pulse sensors, unless the number of decimals
+   * is fixed.
    */
   public void calculateRoundingPatternPulse() {
+    // A fixed number of decimals needs nothing from the wrapped measurement.
+    if (m_iFixedDecimals != AUTO_DECIMALS) {
+      applyDecimals(m_iFixedDecimals);
+      return;
+    }
+
     // Without a wrapped measurement there is nothing to derive from, so a fixed two-decimal format
     // is used.
     if (getMeasurementObj() == null) {
@@ -287,9 +314,15 @@
    * value. It formats max/fullRaw and max/(fullRaw-1) to ten decimals, counts the decimal digits
    * up to the first one that differs, subtracts 2 and keeps at least 2. Example: max 100 and full
    * raw 4096 give 0.0244140625 against 0.0244200244, which first differ at decimal 5, so the
-   * result is 5 - 2 = 3 decimals, "#,##0.000" with rounding 0.001.
+   * result is 5 - 2 = 3 decimals, "#,##0.000" with rounding 0.001. A fixed number of decimals
+   * replaces this estimate altogether, including the minimum of 2.
    */
   public void calculateRoundingPattern() {
+    if (m_iFixedDecimals != AUTO_DECIMALS) {
+      applyDecimals(m_iFixedDecimals);
+      return;
+    }
+
     int nResolution = 0;
 
     String strDisplayFormat = getCurrentDisplayFormat();
@@ -335,26 +368,7 @@
     }
 
     try {
-      // Each pass appends a zero to both pattern halves, and the last pass puts a 1 in the lowest
-      // unit, so 3 builds ".001" and parses to 0.001.
-      String strNewDisplayFormat = new String("#,##0.");
-      String strNewMinusDisplayFormat = new String("-#,##0.");
-      String strLowestUnit = new String(".");
-
-      // Detect precision from sort order, up to nResolution
-      for (int nIndex = 0; nIndex < nResolution; nIndex++) {
-        strNewDisplayFormat += "0";
-        strNewMinusDisplayFormat += "0";
-        if (nIndex == (nResolution - 1))
-          strLowestUnit += "1";
-        else
-          strLowestUnit += "0";
-      }
-      strNewDisplayFormat += ";" + strNewMinusDisplayFormat;
-      setDisplayFormat(strNewDisplayFormat);
-
-      double dblSmallestUnit = Double.parseDouble(strLowestUnit);
-      setNumDecPlaces(dblSmallestUnit);
+      applyDecimals(nResolution);
     }
     catch (Exception e) {
       // Default recovery mode, restore the previous display format and rounding
@@ -444,6 +458,53 @@
     m_strAllValuePatterns[0] = strDisplayFormat;
   }
 
+  /**
+   * Sets the display pattern and the matching rounding value for a number of decimals. Example: 3
+   * gives "#,##0.000;-#,##0.000" with 0.001, and 0 gives "#,##0;-#,##0" with 1.
+   */
+  private void applyDecimals(int nDecimals) {
+    String strPattern = "#,##0";
+    String strLowestUnit = "1";
+
+    // The decimal point is only wanted when at least one digit follows it.
+    if (nDecimals > 0) {
+      strPattern += ".";
+      strLowestUnit = ".";
+
+      // Each pass appends a zero to the pattern, and the last pass puts a 1 in the lowest unit, so
+      // 3 builds ".001" and parses to 0.001.
+      for (int nIndex = 0; nIndex < nDecimals; nIndex++) {
+        strPattern += "0";
+        if (nIndex == (nDecimals - 1))
+          strLowestUnit += "1";
+        else
+          strLowestUnit += "0";
+      }
+    }
+
+    setDisplayFormat(strPattern + ";-" + strPattern);
+    setNumDecPlaces(Double.parseDouble(strLowestUnit));
+  }
+
+  /**
+   * Returns the fixed number of decimals, or AUTO_DECIMALS when the rounding methods estimate it.
+   */
+  public int getFixedDecimals() {
+    return m_iFixedDecimals;
+  }
+
+  /**
+   * Fixes the number of decimals used by both rounding methods. The current pattern is left alone
+   * until one of them runs again. Any negative value returns to the estimate, and a value above
+   * ten is held at ten.
+   */
+  public void setFixedDecimals(int iDecimals) {
+    if (iDecimals < 0)
+      m_iFixedDecimals = AUTO_DECIMALS;
+    else
+      m_iFixedDecimals = Math.min(iDecimals, MAX_FIXED_DECIMALS);
+  }
+
   public double convertTo(double dblInputValue, int iDesiredUnitIndex) {
     // Delegate to the wrapped measurement.
     return getMeasurementObj().convertTo(dblInputValue, iDesiredUnitIndex);
